Whoever answers a receipt update cannot fill in the response. A new response always carries the default error and the stock request, and neither can be replaced from outside, so a refusal cannot be expressed at all. Let the answering side build an accepted or a rejected response for a given request, or set either part while the response is writable. Missing parts, and a rejection with the default error, should be refused. Callers should also be able to ask whether a response is a rejection and whether a protocol version supports it, and should get the request back without casting.

The response holds two things of its own, an error record and the request it answers. The no-argument constructor sets errorTO to ErrorDetails.DEFAULT, and the request field starts as UpdateReceiptRequest.INSTANCE. The comment on that field says outright that it has no setter, and getErrorTO is only a getter. So code that creates a response in order to answer somebody has a proper way to read it but no proper way to fill it.

The request side has a partial way in. getFullUpdate checks that the response is writable, then stores and returns a writable version of the request. That lets a caller change the stock request field by field, but not hand over the request that actually arrived. The error side has nothing comparable: the public way to it in this class is the getter, and what the getter returns on a new response is the shared default.

That matters because the error is the part a client acts on. ProductSyncPresenter casts the incoming response to this class and calls getErrorTO. If the answering side can only produce the default there, a refusal cannot be told from a success.

I want two named ways to build an answer, accepted and rejected, since those are the two outcomes the class can describe. Both take the request, and rejected also takes the error. A two-argument constructor would do the same job, but at the call site it would not say which outcome is meant, and it would happily build a rejection that carries no error. The no-argument constructor has to stay exactly as it is, because ProtocolCodes and AccountViewFactory both create the response that way.

Beneath the factories I add setRequest and setErrorTO, so a response that already exists and is still writable can be filled too. Both begin with ensureWritable, the same check getFullUpdate makes before it replaces the request. That is what protects DEFAULT, which the static block freezes: a setter without the check would let any caller put an error into the shared instance. The factories go through the setters, so there is one set of rules.

Null needs a decision. makeReadOnly calls a method on both nested objects, and its comment says they must be non-null. A null accepted by a setter would only blow up there, away from the code that passed it. I refuse it in the setter with an IllegalArgumentException. Quietly turning a null error into the default is tempting, but it would make a rejection whose error got lost look like a success, which is the very confusion I want to remove.

The same thought applies to rejected when it is given ErrorDetails.DEFAULT. The receiver would read that as no error, so the factory throws instead of returning something that contradicts its name. setErrorTO itself does accept the default, because resetting a writable response to no error is a legitimate thing to do.

To make that check, and to spare readers from comparing by hand, I add isRejected. It is true when the error is present and not equal to ErrorDetails.DEFAULT. I use equals and not identity because readFrom takes the error from the stream, and a default that has travelled is probably a different object. This relies on ErrorDetails comparing by content, which still has to be checked. The method also tolerates a null error, since readFrom stores whatever the stream yields. On a response that holds only a difference against another one, the answer means little, and the comment says so.

Take a receipt request r and an error e that differs from the default. Today new UpdateReceiptResponseTO() gives getErrorTO() equal to ErrorDetails.DEFAULT and getUpdate() equal to UpdateReceiptRequest.INSTANCE, and neither r nor e can be passed in. Afterwards rejected(r, e) gives getUpdate() returning r, getErrorTO() returning e and isRejected() true. accepted(r) gives r with the default error and isRejected() false, and the plain constructor yields the same two defaults as before.

Somebody who builds an answer also has to know whether the other end can take it. At the moment the limit is the literal 68, written once in readFrom and once in writeTo, and the only way to learn about it is to start writing and get an InvalidObjectException. I give the number one name and add isSupportedBy, so the answering side can pick another reply first. For version 67 it returns false and for 68 it returns true, which matches the present comparison of less than 68.

readFrom and writeTo then call one private check built on that method. It throws the same exception type with the same message text, and it still runs before the base class reads or writes anything. With 67 both methods fail as they do now, and with 68 both go on to the base class. The order of errorTO and then request stays untouched, so the stream format does not move.

I also narrow the return type of getUpdate and getFullUpdate to UpdateReceiptRequest. Both already return that type underneath, and getFullUpdate even casts to it. An answering side that wants to adjust the receipt request should not have to repeat the cast. Callers that assign the result to ChangeRequest still compile, because the narrower type is already being returned where a ChangeRequest is declared. A subclass overriding either method with the wide type would break, though one probably does not exist.

One consequence of handing objects in is sharing. The setters keep the reference they are given, and makeReadOnly freezes both nested objects, so the caller's own request and error become read-only along with the response. I think that is right: otherwise a supposedly frozen response could still change through the caller's reference. Copying on the way in would avoid it at the cost of deciding how writable copies behave, so I state the rule in the comments instead. The remarks that say there is no setter, and that only the constructor and initializer assign the fields, have to be brought up to date as well.

Tests should pin down both factories with their getters and isRejected, the refusal of null in each position, and the refusal of the default error by rejected. They should also check that both setters fail on DEFAULT and leave it unchanged, and that isSupportedBy flips between 67 and 68 in step with what readFrom and writeTo accept. A round trip of a rejected response at version 68 is worth having too, since it shows that isRejected survives the stream, as does the same trip for an accepted one, which exercises the equality assumption on ErrorDetails.

@@ -1,6 +1,7 @@
 /*
  * Response to a receipt update carrying an error record and the request it answers, with a frozen
- * DEFAULT whose error is ErrorDetails.DEFAULT. getFullUpdate swaps the stored request for a
+ * DEFAULT whose error is ErrorDetails.DEFAULT. accepted and rejected build a filled response, and
+ * setRequest and setErrorTO fill a writable one. getFullUpdate swaps the stored request for a
  * writable version. Once the protocol version is 68 or more, readFrom and writeTo handle errorTO
  * and then request after the base class. subtractFrom and addTo apply diff and merge to both
  * nested objects.
@@ -21,15 +22,56 @@
 		DEFAULT.makeReadOnly();
 	}
 
+	private static final int MIN_PROTOCOL_VERSION = 68;
+
 	/**
-	 * Starts as UpdateReceiptRequest.INSTANCE and has no setter, so it changes only through
-	 * getFullUpdate, readFrom, copyTo, subtractFrom and addTo.
+	 * Tells whether this response can be read and written at the given protocol version, so that
+	 * the answering side can choose another reply before it builds this one.
+	 */
+	public static boolean isSupportedBy(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	private static void requireSupported(int protocolVersion) throws InvalidObjectException {
+		if (!isSupportedBy(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
+	/** Builds the writable answer to a request that went through; its error is the default one. */
+	public static UpdateReceiptResponseTO accepted(UpdateReceiptRequest request) {
+		UpdateReceiptResponseTO response = new UpdateReceiptResponseTO();
+		response.setRequest(request);
+		return response;
+	}
+
+	/** Builds the writable answer to a refused request; the default error is not allowed here. */
+	public static UpdateReceiptResponseTO rejected(UpdateReceiptRequest request, ErrorDetails errorTO) {
+		UpdateReceiptResponseTO response = accepted(request);
+		response.setErrorTO(errorTO);
+		if (!response.isRejected()) {
+			throw new IllegalArgumentException("A rejected response needs an error other than the default");
+		}
+		return response;
+	}
+
+	/**
+	 * Starts as UpdateReceiptRequest.INSTANCE and changes only through setRequest, getFullUpdate,
+	 * readFrom, copyTo, subtractFrom and addTo.
 	 */
 	private UpdateReceiptRequest request = UpdateReceiptRequest.INSTANCE;
-	public com.fenvetro.mobtr.api.ChangeRequest getUpdate() {
+	public UpdateReceiptRequest getUpdate() {
 		return request;
 	}
-	public com.fenvetro.mobtr.api.ChangeRequest getFullUpdate() {
+	/** Keeps the given object itself, which becomes read-only together with this response. */
+	public void setRequest(UpdateReceiptRequest request) {
+		ensureWritable();
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		this.request = request;
+	}
+	public UpdateReceiptRequest getFullUpdate() {
 		// The read-only check on this response runs first, so the request is replaced only after
 		// ensureWritable returns.
 		ensureWritable();
@@ -44,6 +86,22 @@
 	public ErrorDetails getErrorTO(){
 		return errorTO;
 	}
+	/** Keeps the given object itself, which becomes read-only together with this response. */
+	public void setErrorTO(ErrorDetails errorTO) {
+		ensureWritable();
+		if (errorTO == null) {
+			throw new IllegalArgumentException("errorTO must not be null");
+		}
+		this.errorTO = errorTO;
+	}
+
+	/**
+	 * True if the error differs from ErrorDetails.DEFAULT. Only meaningful on a complete response,
+	 * not on one that holds the difference to another.
+	 */
+	public boolean isRejected() {
+		return errorTO != null && !errorTO.equals(ErrorDetails.DEFAULT);
+	}
 
 	protected void copyTo(UpdateReceiptResponseTO to) {
 		super.copyTo(to);
@@ -56,10 +114,7 @@
 	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
 		// Versions below 68 are rejected before super.readFrom(in) reads anything, so no field is
 		// half-read.
-		int protocolVersion = in.getRegistrySize();
-		if (protocolVersion < 68) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireSupported(in.getRegistrySize());
 		super.readFrom(in);
 		// The read order, errorTO then request, must stay matched to writeTo.
 		errorTO = (ErrorDetails)in.readObject();
@@ -67,10 +122,7 @@
 	}
 
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
-		int protocolVersion = out.getRegistrySize();
-		if (protocolVersion < 68) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireSupported(out.getRegistrySize());
 		super.writeTo(out);
 		out.writeObject(errorTO);
 		out.writeObject(request);
@@ -117,7 +169,8 @@
 			return false;
 		}
 		// Both nested objects must be non-null here; the constructor and the field initializer
-		// assign them.
+		// assign them, and the setters refuse null. An object handed to a setter is frozen here as
+		// well, so its owner cannot alter a read-only response.
 		errorTO.makeReadOnly();
 		request.makeReadOnly();
 		return true;
